The pure-Java scanner cannot be stopped. When the native library is not loaded, stop(), reset() and init() do nothing, so a recursive directory scan over a large storage tree runs until it has visited every allowed directory, even after the user has left the screen or cancelled. A stop request should end a running directory scan soon, before the next directory, and hand back what has been collected so far. Callers also need a way to tell whether the list they got is complete or was cut short. Scans that are never stopped must give exactly the results they give today.

Today stop() is an empty method with a comment saying the Java layer needs no handling, and reset() and init() are empty too. That is true of scanFiles, which lists a single directory once, but not of scanDirs with recursionScan set. scanDirsDo walks every top-level entry of the root. For each one that passes isValidDir and needScan it calls generateDirInfo, which lists the directory again to count entries, and then rScanDirs, which recurses until FilterUtil.getMaxDirDepth(). On a phone's external storage that is a lot of listFiles calls. Once started, nothing short of the scan finishing makes it return. The wrapper calls init() and reset() on this class the same way it would on the native scanner, so the Java fallback is expected to behave like a scanner with a lifecycle. It just does not.

The state this class keeps is all static: mScannedDirsCount and mCurrentScanPath, written by updateCountAndPath and read by getScanedCount and getCurrentScanDir, presumably from a UI thread that polls progress. A stop request fits the same model. It is a static field written by one thread and read by the scanning thread. Because it crosses threads, it has to be volatile, or the scanning loop may never see the write. I add two volatile booleans. mStopRequested is what stop() sets. mStopped records that a check actually tripped during the last scan. With a single flag, a stop() arriving after the last check would make a complete list look truncated. Splitting the two keeps the answer of the new public query honest. That query is isStopped(), and it reports whether the most recent scanDirs ended early.

The checking itself lives in one small private helper, checkStop(). If a stop is pending, it marks the scan as stopped and returns true. Putting it in one place keeps the three call sites identical, and it keeps mStopped from being set anywhere except where the walk really gives up.

Where to check matters. In scanDirsDo, the natural point is the top of the loop over the root's children, before the dot-name test and before updateCountAndPath. Checking there means a stopped scan does not bump the count or move the current path past the last directory it really handled. In rScanDirs I check twice. At entry, before the depth test, a stop is honoured even for calls that would return at the depth limit anyway. At the top of the loop over subs, the walk also stops between siblings. When a nested call breaks out, its caller's loop sees the same flag on its next iteration and breaks as well, and so on up to scanDirsDo, which then returns dirList as it stands. A stop therefore unwinds the whole recursion within one directory's worth of work. The work it cannot cut short is the listFiles call already in progress and the generateDirInfo for the directory just accepted.

I considered throwing an exception out of the recursion to abort, but that would change what callers get: today scanDirs never throws for a large tree. Returning the partial list keeps the return type and the existing null and empty cases intact. I also considered having scanFiles honour the flag. It does a single listing with no recursion, so there is little to gain. And since the flag is shared, a concurrent scanFiles clearing or tripping it could interfere with a directory scan, so scanFiles stays as it is.

The other question is when the flag is cleared. reset() and init() clear both flags, which gives them a real meaning in the Java layer, and their comments are updated to say so. scanDirsDo also clears both at its start, right next to where it already zeroes mScannedDirsCount. Without that, a caller that calls stop() and later starts a fresh scan without reset() would get an immediately empty list, which would be a visible regression from today, where stop() has no effect at all. The cost is that a stop() issued in the instant before scanDirs begins is lost, and that scan runs to completion. That is exactly today's behaviour, so nothing gets worse, and I document it in the stop() javadoc.

A worked example. Say the root holds A, which contains A1 and A2, and B. All pass the filters, and the depth limit allows them. Under the present lines scanDirs(root, true) returns A, A1, A2 and B, and getScanedCount() reports 5: the root, the two top-level directories and the two children. Under the new lines, if nobody calls stop(), the result is identical and isStopped() is false. If stop() lands while rScanDirs is handling A1, the call for A1 returns at its entry check. The loop over A's subs then breaks before A2, and the loop in scanDirsDo breaks before B. The list is A, A1, the count is 3 (root, A, A1), getCurrentScanDir() still names A1, and isStopped() is true.

A second case is stop() called while a scan is idle, followed by scanDirs without reset(). Today the scan runs fully. With the flag cleared at the start of scanDirsDo, it still runs fully. That is the compatibility point the clearing is there for.

The edge cases around the root are untouched. A missing root or a plain file still gives an empty list, and a root with no readable entries still gives null. Neither path reaches the loop, so isStopped() stays false for them. The existing comment about the count restarting and counting the root once is still true. The class header comment, which describes progress state, gets a sentence about stop so it does not claim the scan only ever runs to the end.

Names other code relies on are unchanged. scanDirs, scanFiles, getCurrentScanDir, getFileInode, getFileLastModifiedTime, getScanedCount, init, reset and getCoverAndCount keep their signatures and results when no stop is requested. stop() keeps its signature and only gains behaviour. isStopped() is the one new public method. The wrapper probably wants to expose it later, but that is optional, since stop() alone is already useful.

A test should pin down three things. First, a scan with no stop gives the same list and count as before. Second, a stop() issued from a filter or another thread in the middle of recursion yields a prefix of the full walk, with isStopped() true and the count equal to the directories visited before the stop. Third, a stop() between scans, with or without reset(), does not truncate the next scan.

@@ -4,7 +4,8 @@
  * the white and black lists and the nomedia and hidden checks, and turns each into a FileInfo with
  * its entry count. scanFiles lists the supported, non-hidden files of one directory. Progress
  * lives in static fields updated for each directory visited, so getScanedCount and
- * getCurrentScanDir describe the most recent scan.
+ * getCurrentScanDir describe the most recent scan. stop asks a running scanDirs to end before
+ * the next directory; it then returns what it has collected, and isStopped tells whether it did.
  */
 package com.galravio.filescanner;
 
@@ -22,6 +23,12 @@
 	/** 扫描的当前目录，用于刷新进度条 */
 	private static String mCurrentScanPath;
 	
+	/** 是否已请求停止扫描（可由其他线程写入） */
+	private static volatile boolean mStopRequested;
+	
+	/** 最近一次扫描是否因停止请求而提前结束 */
+	private static volatile boolean mStopped;
+	
 	private static final String tag = "FileScannerJava"; 
 	
 	/** 
@@ -81,14 +88,42 @@
 		return mScannedDirsCount;
 	}
 	
-	/** 停止扫描（java层无需处理） */
+	/** 
+	 * 停止扫描：正在进行的scanDirs在下一个目录前结束，并返回已扫描到的目录列表。
+	 * scanDirs开始时会清除停止请求，因此在扫描开始前调用不会生效。
+	 */
 	public static void stop() {
-	}
-	/** 重置扫描状态（java层无需处理） */
+		mStopRequested = true;
+	}
+	/** 重置扫描状态：清除停止请求 */
 	public static void reset() {
-	}
-	/** 初始化（java层无需处理） */
+		mStopRequested = false;
+		mStopped = false;
+	}
+	/** 初始化：清除停止请求 */
 	public static void init() {
+		mStopRequested = false;
+		mStopped = false;
+	}
+	
+	/**
+	 * 最近一次scanDirs是否因停止请求而提前结束
+	 * @return true，返回的目录列表不完整
+	 */
+	public static boolean isStopped() {
+		return mStopped;
+	}
+	
+	/**
+	 * 检查是否有停止请求，有则记录本次扫描已提前结束
+	 * @return 是否需要停止
+	 */
+	private static boolean checkStop() {
+		if (mStopRequested) {
+			mStopped = true;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -104,6 +139,9 @@
 		// The counter restarts on each scanDirs call and counts the root once. A root with two
 		// subdirectories and nothing deeper ends with a count of 3.
 		mScannedDirsCount = 0;
+		// A stop request from before this call is dropped, so each scan starts unstopped.
+		mStopRequested = false;
+		mStopped = false;
 		updateCountAndPath(rootPath);
 		File rootDir = new File(rootPath);
 		// A missing root or a plain file gives an empty list, while a root with no readable
@@ -114,6 +152,10 @@
 		if(dirs == null || dirs.length == 0)
 			return null;
 		for(File dir : dirs) {
+			// A stop request ends the walk before the next top-level entry; the list collected so
+			// far is returned as it stands.
+			if(checkStop())
+				break;
 			// Dot-prefixed names are skipped here at the top level whatever filterHiddenDir says;
 			// deeper levels rely on needScan instead.
 			if(dir.isDirectory() && dir.getName().indexOf(".") != 0) {
@@ -187,6 +229,8 @@
 	 * @param dirList
 	 */
 	private static void rScanDirs(File dir, int depth, ArrayList<FileInfo> dirList) {
+		if (checkStop())
+			return;
 		if (depth >= FilterUtil.getMaxDirDepth()) {
 			L.e(tag, "is max depth:" + depth + " file" + dir.getPath());
 			return;
@@ -195,6 +239,9 @@
 		if(subs == null || subs.length == 0)
 			return;
 		for(File sub : subs) {
+			// Checked before the count is raised, so a stopped scan reports only what it visited.
+			if(checkStop())
+				break;
 			if(sub.isDirectory()) {
 				updateCountAndPath(sub.getPath());
 				// A rejected directory is not descended into, so its subdirectories are dropped
